The wheel only moves while a finger is on it. When the finger lifts, it does not keep the swipe's momentum. Any partial row offset is also dropped on the spot: a drag that ends two thirds of a row towards the next item jumps back to the current one.

A quick swipe should carry the wheel on through several items, slowing down as it goes. When it stops, it should glide to the nearest item, and the change listener should fire for each item passed. A non-wrapping wheel should stop at its ends. Setting the item from code should stop any motion that is still running.

Today the wheel keeps a float `dragOffset`: how far the rows are shifted from their rest position. Each `ACTION_MOVE` adds the finger's travel to it. A loop then steps to the next or previous item each time the offset reaches a full `itemHeight()`, which is `textSize * 2`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, lands in `default` and sets `dragOffset = 0`.

So release simply discards whatever is left over. The swipe's speed is never measured, so a fast flick moves the wheel only as far as the finger travelled. That is a poor fit for a year wheel, which probably spans many items.

Take `textSize` 24, so a row is 48 px. Suppose a slow drag ends with `dragOffset` at 30. That is past half a row towards the next item, yet the wheel snaps back to the current one and the text jumps 30 px in one frame. Now suppose a flick of 100 px upwards at a few thousand px/s. Today it steps twice, leaves 4 px that are thrown away, and stops.

I want the release to hand over to an animation. A fling runs first when the finger was fast enough. A short settle then eases the remaining offset onto the nearest item. The platform already provides the pieces: `VelocityTracker` measures the release speed, `Scroller` produces the decelerating positions, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. `computeScroll` is the hook that a `Scroller` is meant to drive from inside a draw pass. I considered a `ValueAnimator` on `dragOffset`. But a fling's length depends on the velocity and needs friction, which `Scroller.fling` already computes. A single `Scroller` serves both the fling and the settle with the same frame logic.

The stepping loop in `ACTION_MOVE` is exactly what an animation frame needs too, so I move it into a private `moveBy(float distance)`. Touch and scroller frames then step items the same way, and the change listener still fires once per item passed.

There is one gap this exposes. When a wheel that does not wrap reaches an end, `itemAt(step)` returns -1. The loop still subtracts a row from the offset but leaves `currentItem` alone. During a drag that is harmless, because the finger decides. During a fling, though, the wheel would spin on against an end it cannot pass. So `moveBy` reports whether it was blocked this way. On a blocked frame, `computeScroll` stops the scroller and settles straight away. For dragging I keep the present behaviour exactly and only ignore the return value.

Settling picks a target of either 0 or one full row towards the sign of `dragOffset`. It picks the full row only when the offset is more than half a row and `itemAt` in that direction is not -1. Otherwise a wheel resting on its last item would try to settle past it.

`Scroller` works in ints while the offset is a float. So settling first rounds `dragOffset`, a shift of at most half a pixel, and then scrolls an exact integer distance. After that, the sum of frame deltas lands exactly on the target. When the target is a full row, the final `moveBy` reaches `itemHeight()`, steps the item and leaves the offset at exactly 0. Without the rounding, a settle towards 48 could finish at 47.6, never step, and leave the wheel resting slightly off its row.

In the first example, release with `dragOffset` 30: 30 is above 24, so the target is 48 and the scroll distance is 18. Over the settle duration the rows slide up 18 px, the item advances once, the listener runs, and the offset ends at 0.

For a fast upward flick, `getYVelocity()` is negative. Moving the finger up makes `lastY - event.getY()` positive, which grows `dragOffset`, so the fling is started with the negated velocity to keep the same direction. Its bounds are set wide, at half the int range each way, so that only friction and the ends of the wheel stop it. A flag marks that a fling is running. When `computeScroll` sees the scroller finish while the flag is set, it settles. When a settle finishes, nothing more happens.

Touch handling changes accordingly. Every event goes to the velocity tracker, which is obtained lazily. `ACTION_DOWN` stops any running animation, so a finger can catch a spinning wheel. `ACTION_MOVE` also stops the animation before moving. That way a settle started by a stray pointer event in `default` cannot fight the finger. `ACTION_UP` computes the velocity in px per second, capped at the maximum, and recycles the tracker. It then flings when the absolute velocity reaches the minimum and settles otherwise. Everything else still falls into `default`, which now recycles the tracker and settles instead of zeroing the offset. A cancel therefore eases back rather than jumping.

`setCurrentItem` is called from code by the date picker and the sex selector to initialise the wheels. It must stop a running animation and clear `dragOffset`. Otherwise a fling still in flight would move the wheel away from the item just set. `setCurrentItem` keeps its signature and still just stores the index, so `getCurrentItem()` keeps clamping it as before.

The Javadoc on `changeListener` says it runs after a drag. It now also runs during a fling or settle, so I reword it. The scroller and both velocity limits are created in the constructor from the `Context` it already receives. The new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`, and `Scroller` from `android.widget`.

There are some edge cases. An adapter with no items makes `itemAt` return -1 everywhere, so a fling is blocked on its first full row and settles back to 0. A cyclic wheel never blocks, so a fling runs until friction stops it, wrapping as it goes. A one-item cyclic wheel steps onto the same index, and as today the listener does not fire then. The measured row height still comes from `textSize * 2`, so a test that computes a row that way stays valid.

A test should pin down a few things. A release with `dragOffset` just above half a row advances by one item once the scroller finishes, and one just below returns to the same item, both ending with an offset of 0. A fling on a non-cyclic wheel stops on the last item and never reports an index past it. And `setCurrentItem` during a fling leaves the wheel on the item that was set.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of text items. The current item sits in the middle row with the label after it;
@@ -26,12 +29,26 @@
     private float lastY;
     private float dragOffset;
     /**
-     * Run after a drag moves the wheel to another item.
+     * Duration in ms of the glide onto the nearest item after a release or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean flinging;
+    /**
+     * Run after a drag, fling or settle moves the wheel to another item.
      */
     Runnable changeListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelViewAdapter adapter) {
@@ -56,6 +73,9 @@
     }
 
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        flinging = false;
+        dragOffset = 0;
         currentItem = index;
         invalidate();
     }
@@ -86,6 +106,86 @@
             return (index % count + count) % count;
         }
         return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * Moves the wheel by the given distance in px, stepping to another item each time a full row
+     * height has passed. Returns whether a wheel that does not wrap ran into one of its ends.
+     */
+    private boolean moveBy(float distance) {
+        boolean blocked = false;
+        dragOffset += distance;
+        while (Math.abs(dragOffset) >= itemHeight()) {
+            int step = dragOffset > 0 ? 1 : -1;
+            dragOffset -= step * itemHeight();
+            int index = itemAt(step);
+            if (index == -1) {
+                blocked = true;
+            } else if (index != getCurrentItem()) {
+                currentItem = index;
+                if (changeListener != null) {
+                    changeListener.run();
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Keeps the wheel moving with the given finger velocity in px per second.
+     */
+    private void fling(float velocity) {
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, Math.round(-velocity), 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Glides the rows onto the nearest item that exists.
+     */
+    private void settle() {
+        flinging = false;
+        dragOffset = Math.round(dragOffset);
+        int target = 0;
+        if (Math.abs(dragOffset) > itemHeight() / 2f) {
+            int step = dragOffset > 0 ? 1 : -1;
+            if (itemAt(step) != -1) {
+                target = step * itemHeight();
+            }
+        }
+        int distance = target - (int) dragOffset;
+        lastScrollerY = 0;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (blocked) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished() && flinging) {
+            settle();
+        }
+        invalidate();
     }
 
     @Override
@@ -118,27 +218,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += lastY - event.getY();
+                scroller.forceFinished(true);
+                flinging = false;
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                while (Math.abs(dragOffset) >= itemHeight()) {
-                    int step = dragOffset > 0 ? 1 : -1;
-                    dragOffset -= step * itemHeight();
-                    int index = itemAt(step);
-                    if (index != -1 && index != getCurrentItem()) {
-                        currentItem = index;
-                        if (changeListener != null) {
-                            changeListener.run();
-                        }
-                    }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 break;
             default:
-                dragOffset = 0;
+                releaseTracker();
+                settle();
                 break;
         }
         invalidate();
